Every share builder forwards to one static service, so the only way to send one activity's sharing or tracking calls to a different service is to replace that service for the whole app through init. That also restarts an SDK and changes what every other screen uses. A test that only wants to intercept a single share has to swap the global service too. I want a builder to be able to carry its own service for its calls, leaving the shared one and every other builder untouched. Builders that are not given one must behave exactly as they do now.

Today the builder holds a `ShareParams` and nothing else. Every forwarding method (`share`, `onResume`, `pageStart`, `onPause`, `pageEnd`, both `trackEvent` overloads, `isSharing`, `release`, `onActivityResult`) reads the static `service` field directly. That field starts as a new `UmengShareService` and is replaced only through `init`, which also calls `initSdk` on whichever service ends up selected. The header comment says it plainly: all builders use that same service.

That design suits the common path. The application calls `init(this, null)` once, and screens then build throwaway builders such as `from(this).pageEnd(...)` or `from(activity).trackEvent(...)` that pick up the initialised service without being told about it. The gap is that choosing a service is all or nothing. If one flow wants its share to go through a different `ShareService`, for example a second channel or a recording stub, the only lever is `init`. That lever rewrites the static field for every later builder in the process and starts that service's SDK again.

The test suite shows the awkwardness. To see which `ShareParams` reach the service, it calls `init` with an anonymous `UmengShareService` subclass and later calls `init` again with a fresh `UmengShareService` to put things back. Each of those calls also runs `initSdk`, and anything else running between them would hit the stub.

What I want is a per-builder choice that falls back to the shared service. I add an instance field, `ownService`, and a private `currentService()` that returns `ownService` when it is non-null and the static `service` otherwise. Every forwarding method goes through `currentService()` instead of reading the static field. A builder that was never given its own service does exactly what it does today, because `currentService()` then returns the very field those methods used to read. The existing `from(activity)` calls in the base activity, the fragment, the overlay, the dialog and the game activity keep their behaviour.

There are two ways to hand a builder its service. One is a second factory, `from(Activity, ShareService)`, plus a matching constructor `ShareBuilder(ShareParams, ShareService)`. The other is a fluent `setService(ShareService)` in the same style as the existing `setText`, `setContent`, `setPlatform` and `setCallback`. The one-argument constructor stays public and delegates with a null service, so anything that builds a `ShareBuilder` from its own `ShareParams` still compiles and still uses the shared service. `setService(null)` is allowed and means "go back to the shared one", which mirrors how a null argument to `init` means "keep what is there".

I considered two other routes. The first is to make the static field settable without the `initSdk` call, through a second static setter. That still changes the choice for every builder at once, so the cross-screen interference stays. The second is to drop the static field and always require a service per builder. That would break the current call sites, which rely on `from(this)` finding the service the application set up. Layering an optional override on top of the shared default is the only option that both solves the problem and leaves existing callers alone.

A decision is needed about initialisation. `init` starts the SDK of the service it selects. Should the builder do the same for a service it is handed? I think not. Builders here are short-lived and created per call: a screen writes `ShareBuilder.from(this).trackEvent(...)` each time it tracks something. Calling `initSdk` from the factory or from `setService` would restart an SDK on every such call. So the builder only routes calls to the given service, and whoever supplies it is responsible for having started it. The new constructor's comment states this. A recording stub in a test probably needs no SDK at all, so the rule costs tests nothing.

`isSharing` needs care because its comment is about to become false. Right now it says it reports the shared service's state, not the builder's own, which is accurate while there is only one service. With an override, the builder asks `currentService()`. A builder with its own service therefore reports that service's state, and a builder without one still reports the shared state, which other builders may be changing at the same moment. I rewrite the comment to say exactly that. The same routing applies to `release` and `onActivityResult`. This matters because a share started through a custom service has to get its result callback and its release from that same service. Splitting them between two services would leave the custom one waiting forever.

The comments at the top also need mending. The header says every builder uses the static service, the field's comment says a service set through `init` applies to every builder, and `init`'s comment talks about "the current one". All three become "the shared service, for builders without one of their own". The `ShareParams` comment still holds, since the activity is still what gets passed to the calls that take one. The two `trackEvent` comments stay true as well: the empty-label check is untouched, and the map overload still reads the activity through `this.params`.

Here is a concrete case. After `init(app, null)`, `ShareBuilder.from(activity).setText("hi").share()` calls `UmengShareService.share(params)` with `params.text` equal to "hi". That is true before and after the change, because `ownService` is null. Now take a stub `recorder` that appends each `ShareParams` it receives to a list. Today the only way to get the params there is `init(activity, recorder)`, after which a plain `from(other).share()` on another screen also lands in `recorder`. With the new lines, `ShareBuilder.from(activity, recorder).setText("hi").share()` appends one `ShareParams` with text "hi" to the list. A following `ShareBuilder.from(other).share()` still goes to the Umeng service, and `init` is never called.

A second case involves labels. `from(activity, recorder).trackEvent("upTaskId", "")` still takes the two-argument `onEvent` branch, because `StringUtils.isEmptyOrNull("")` decides that before any service is involved, but the call now reaches `recorder` rather than the shared service. `from(activity).setService(recorder).setService(null).trackEvent("e", "l")` ends up on the shared service, because clearing the override restores the fallback.

There are some edge cases. Two builders can share one override object. That is fine, since the builder holds only a reference, exactly as every builder already shares the static one. Calling `init` after a builder has been given its own service changes the shared service but not that builder, because `currentService()` prefers `ownService`. That is the intended isolation. Calling `setService` in the middle of a sequence, say between `share()` and `onActivityResult`, would split a share across services. That is the caller's choice, and I do not try to guard against it.

The test should pin down several things. A builder given its own service forwards `share` to it with the same `ShareParams` instance and sends nothing to the shared service. `isSharing` on that builder reflects the override's answer. `setService(null)` routes calls back to the shared service. A builder built with plain `from(activity)` is unaffected by another builder's override. The existing test that swaps the service through `init` should keep passing without any change, which also confirms that the static path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Fluent front end that fills a ShareParams for one activity and forwards sharing, page, lifecycle
- * and event-tracking calls to a static ShareService. init selects the service and starts its SDK,
- * and all builders then use that same service.
+ * and event-tracking calls to a ShareService. init selects the shared service and starts its SDK;
+ * a builder uses that shared service unless it is given a service of its own.
  */
 package com.galratix.u_world.statistics.share;
 
@@ -23,14 +23,20 @@
 public class ShareBuilder {
 
     /**
-     * Static, so a service set through init applies to every builder; the Umeng service is used
-     * until then.
+     * Static, so a service set through init applies to every builder that has no service of its
+     * own; the Umeng service is used until then.
      */
     private static ShareService service = new UmengShareService();
     private ShareParams params;
 
     /**
-     * A null service keeps the current one, and that service's SDK is initialised either way.
+     * Service for this builder only; null means the shared service is used.
+     */
+    private ShareService ownService;
+
+    /**
+     * A null service keeps the current shared one, and that service's SDK is initialised either
+     * way. Builders that were given their own service keep using it.
      */
     public static void init(Context context, ShareService shareService) {
         if (shareService != null) {
@@ -40,11 +46,40 @@
     }
 
     public ShareBuilder(ShareParams params) {
+        this(params, null);
+    }
+
+    /**
+     * A null service makes the builder use the shared one. The given service is not initialised
+     * here; its SDK must already have been started, for example through its own initSdk.
+     */
+    public ShareBuilder(ShareParams params, ShareService ownService) {
         this.params = params;
+        this.ownService = ownService;
     }
 
     public static ShareBuilder from(Activity activity) {
         return new ShareBuilder(new ShareParams(activity));
+    }
+
+    public static ShareBuilder from(Activity activity, ShareService ownService) {
+        return new ShareBuilder(new ShareParams(activity), ownService);
+    }
+
+    /**
+     * Routes this builder's later calls to the given service, or back to the shared one when it
+     * is null. Other builders and the shared service are not affected.
+     */
+    public ShareBuilder setService(ShareService ownService) {
+        this.ownService = ownService;
+        return this;
+    }
+
+    /**
+     * The service this builder forwards to: its own if set, otherwise the shared one.
+     */
+    private ShareService currentService() {
+        return ownService != null ? ownService : service;
     }
 
     public ShareBuilder setText(String text) {
@@ -68,23 +103,23 @@
     }
 
     public void share() {
-        service.share(params);
+        currentService().share(params);
     }
 
     public void onResume() {
-        service.onResume(params.activity);
+        currentService().onResume(params.activity);
     }
 
     public void pageStart(String page) {
-        service.onPageStart(page);
+        currentService().onPageStart(page);
     }
 
     public void onPause() {
-        service.onPause(params.activity);
+        currentService().onPause(params.activity);
     }
 
     public void pageEnd(String page) {
-        service.onPageEnd(page);
+        currentService().onPageEnd(page);
     }
 
     /**
@@ -92,9 +127,9 @@
      */
     public void trackEvent(String event, String label) {
         if (StringUtils.isEmptyOrNull(label)) {
-            service.onEvent(params.activity, event);
+            currentService().onEvent(params.activity, event);
         } else {
-            service.onEvent(params.activity, event, label);
+            currentService().onEvent(params.activity, event, label);
         }
     }
 
@@ -102,22 +137,23 @@
      * The map parameter hides the field, so the activity is read through this.params.
      */
     public void trackEvent(String eventId, Map<String, String> params) {
-        service.onEvent(this.params.activity, eventId, params);
+        currentService().onEvent(this.params.activity, eventId, params);
     }
 
     /**
-     * Reports the shared service's state, not this builder's own.
+     * Reports the state of the service this builder uses: its own if set, otherwise the shared
+     * one, which other builders may be using as well.
      */
     public boolean isSharing() {
-        return service.isSharing();
+        return currentService().isSharing();
     }
 
     public void release() {
-        service.release(params.activity);
+        currentService().release(params.activity);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        service.onActivityResult(params.activity, requestCode, resultCode, data);
+        currentService().onActivityResult(params.activity, requestCode, resultCode, data);
     }
 
     /**
